When the manifest channel is blank or "SDK" and both companion packages are installed, readChannel asks only the cloud package's provider. If that provider has no row or only a blank value, the channel ends up without a value, although the assist package may well know it. The assist provider should be consulted in that case, so that an install is not left without a channel while a source for it is present. A usable manifest value must still win, the cloud provider must keep priority, and any non-blank answer from it, "SDK" included, must stand as it does today.

The choice between the two providers hangs on which package is installed, not on which one has an answer. The assist branch is an else-if behind the check for the cloud package, so once the cloud package is present the assist provider is out of the running. When the cloud cursor is null or empty, the else branch sets channel to "" and nothing later gets a chance to fill it. The comment above the check states this outright, so the gap is known behaviour rather than a slip in a condition.

An empty cloud answer is a realistic case. A content resolver query gives back a null cursor when no provider answers for the authority, so a cloud package that is installed but does not expose that provider lands in the same else branch as one with no rows. A row whose channel column is blank or null is the third variant: there the assignment from getString runs, yet the caller still gets nothing useful. All three should lead on to the assist provider.

The simplest idea is to turn the else-if into a plain second if and lean on the inner check for null, "" or "SDK". That would be wrong for one input. If the cloud provider itself answers "SDK", today that value is returned; with only the inner check it would count as unusable, the assist provider would be asked, and an empty reply there could wipe it out. So I want to record whether the cloud provider has answered, separately from whether the value looks like a manifest placeholder. A local boolean, cloudAnswered, does this: it becomes true only when the cloud row holds a non-null, non-empty string.

The assist check then runs when cloudAnswered is false and the assist package is installed. The inner condition on channel stays in place and still protects a real manifest value: with "1001" in the manifest, neither provider is queried. The one extra cost there is a second installed-package lookup when the cloud package is present, because cloudAnswered is still false at that point. I accept that rather than rearranging both branches around a shared outer condition, which would touch far more lines for a small gain.

Take a manifest value of "SDK", both packages installed, no row from the cloud provider and "2002" in the assist provider's first row. Under the present lines the cloud branch sets channel to "", the else-if is skipped, and the result is "". Under the new lines channel is again "" after the cloud branch, cloudAnswered is still false, the inner check accepts "", and the assist provider supplies "2002". If the cloud row instead holds "SDK", cloudAnswered becomes true and the result is "SDK" both before and after.

With only one of the packages installed, the outcome does not move. If the cloud package is alone, the assist lookup is false and whatever the cloud branch produced stands. If the assist package is alone, cloudAnswered never changes from false and the same branch runs as now. ZHLoginSDK stores the returned string as its channelId, so the difference it can notice is a real channel where it used to get a blank one. In the case that falls through, one more provider query also runs on the calling thread.

I leave exceptions alone. If the cloud query throws, control leaves both branches and the assist provider is not asked, just as today. Falling back there too would mean separate error handling around the first query, which is a different decision from handling an empty answer. Several comments do need to follow the new order: the class header, the description of CONTENT_URI, the method's own description, and the remark that a manifest "SDK" with no provider row ends as "", which now holds only if the assist provider names nothing either.

A test should pin down the fall-through for a null cursor, an empty cursor and a blank value, each with both packages installed and a filled assist row. It should also check that a cloud answer of "SDK" is returned without the assist provider being queried, and that a usable manifest value keeps both providers out of it.

@@ -1,8 +1,8 @@
 /*
  * Works out the channel string for the host app. It reads a value from the app's manifest
- * meta-data and, when that is blank or "SDK", asks a content provider of whichever companion
- * package is installed. The single static method keeps no state, so each call repeats the
- * package-manager and provider lookups.
+ * meta-data and, when that is blank or "SDK", asks the content providers of the installed
+ * companion packages in turn until one of them names a channel. The single static method keeps
+ * no state, so each call repeats the package-manager and provider lookups.
  */
 package com.privilin.payPlugin.utils;
 
@@ -20,9 +20,10 @@
 public final class ChannelReader {
 
     /**
-     * Queried only when the assist package is installed and the privilin package is not. CLOUD_URI
-     * below serves the privilin package. Both are read through a column named "channel" on the
-     * first row.
+     * Serves the assist package. Queried only when that package is installed and CLOUD_URI below
+     * has not given a channel, either because the cloud package is absent or because its provider
+     * had no row or a blank value. Both are read through a column named "channel" on the first
+     * row.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://"
             + "me.privilin.www" + ".provider/channels");
@@ -32,9 +33,10 @@
             + "me.privilin.www" + ".cloudplay.provider/channels");
 
     /**
-     * The manifest meta-data HM_GAME_CHANNEL is read first. Only when it is empty or "SDK" is a
-     * provider asked, and only one: privilinPackageName's provider wins over assistPackageName's. The
-     * result is "" if nothing is found.
+     * The manifest meta-data HM_GAME_CHANNEL is read first. Only when it is empty or "SDK" are the
+     * providers asked. The cloud package's provider comes first, and any non-blank answer from it
+     * is final. assistPackageName's provider is asked when the cloud package is not installed or
+     * its provider names no channel. The result is "" if nothing is found.
      */
     public static String readChannel(Context context) {
         // Starting at "" means that absent meta-data, or an exception thrown before any
@@ -58,8 +60,9 @@
             }
 
 
-            // Because of the else-if, the assist provider is never asked once the privilin package
-            // is installed, even when the cloud provider returns no row.
+            // Becomes true once the cloud provider has named a channel. While it is false, the
+            // assist provider may still fill in.
+            boolean cloudAnswered = false;
             if (PayUtils.isPackageInstalled(context, ZHLoginSDK.getInstance().privilinPackageName)) {
                 if (channel == null || channel.equals("") || channel.equals("SDK")) {
                     Logger.debug("从云玩获取channel");
@@ -68,16 +71,25 @@
                     Cursor cursor = new CursorLoader(context, CLOUD_URI, null, null, null, null).loadInBackground();
                     if (cursor != null && cursor.moveToFirst()) {
                         channel = cursor.getString(cursor.getColumnIndex("channel"));
+                        // "SDK" is a placeholder only in the manifest. Coming from the provider
+                        // it counts as an answer and is returned unchanged.
+                        cloudAnswered = channel != null && !channel.equals("");
                     } else {
                         // An empty or null cursor overwrites the manifest value. For example, a
-                        // manifest value of "SDK" with no provider row ends as "".
+                        // manifest value of "SDK" with no provider row ends as "", unless the
+                        // assist provider below names a channel.
                         channel = "";
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-            } else if (PayUtils.isPackageInstalled(context, ZHLoginSDK.getInstance().assistPackageName)) {
+            }
+
+            // The check on channel inside still keeps a usable manifest value from being
+            // replaced, because cloudAnswered is false in that case too.
+            if (!cloudAnswered
+                    && PayUtils.isPackageInstalled(context, ZHLoginSDK.getInstance().assistPackageName)) {
                 if (channel == null || channel.equals("") || channel.equals("SDK")) {
                     Logger.debug("从海马玩获取channel");
                     Cursor cursor = new CursorLoader(context, CONTENT_URI, null, null, null, null).loadInBackground();
